The backoffice user statistics treat blank values inconsistently. A waiting item with a blank event id is dropped, but a day with a blank date, a status or presence segment with a blank bound or presence, and a mark with a blank time all reach the screens as real entries. Blank reaction term and due, status time type and "since" values also come through as text instead of missing.

Blank should mean missing everywhere a value is required or may be absent: such entries are skipped, such details read as absent. Neighbouring entries, names and non-blank values must come through unchanged.

The parsers here turn loosely shaped JSON into model objects, and the header states the contract: entries without their required keys are dropped, and missing texts become empty strings or null. What it leaves open is whether a blank string counts as missing, and the code answers that question differently from record to record.

For a waiting item the answer is yes: `eventId` goes through a `takeIf` with `isNullOrBlank`, and a blank one drops the item. `presenceNow` does the same with its `presence` text. In `parseMark` the optional texts, from `matrixRoomId` to `term`, each carry their own `takeIf { it.isNotBlank() }`. Those checks only make sense if `protectedText` can hand back a blank string, so I take it that it does.

Elsewhere the answer is no. In `getDaily` the date is only checked for null. The status segments check `from` and `to` only for null, the presence segments do the same with their three texts, and so does `parseMark` with `at`. A blank there satisfies the elvis operator and the entry is built. On a timeline that is worse than a gap, because a segment with an empty end has no position, and whatever draws it probably has to parse that string as a time.

A status segment shows it well. Take `from` as "2024-05-06T09:00:00Z", `to` as "" and `statusId` as 3. Under the present lines `to` is "", which is not null, so a `BackofficeActivityStatusSegment` comes out with an empty `to`. Under the new lines the blank reads as null, the segment is skipped, and the segments around it are still parsed, since each one is handled on its own inside `mapNotNull`.

The optional details have the same split. A mark's blank `term` becomes null, but the reaction of a waiting item passes `term` and `due` straight through. With `term` as "" and `due` as "2024-05-06T10:00:00Z", the reaction today carries an empty term, which a null check downstream takes for a real one. Afterwards `term` is null and `due` is unchanged. `timeType` on a status has the same flaw beside `name`, `color` and `source`, which already fold blank to null, and so does `since` on the messenger presence.

The cause is that the rule lives at each call site, so every field is a fresh chance to forget it. Adding another `takeIf` at each missed spot would fix today's cases and leave the pattern that produced them. I prefer a single private reader, `filledText`, that returns the text when it holds something and null otherwise. Required fields use it with `?: return null`, optional ones use it as it is, and the two kinds can no longer drift apart.

I considered changing `protectedText` itself, which would be shorter. It is a shared helper, though, and other parsers probably rely on getting the raw text. It would also alter the fields here that mean to keep what the server sent. A private function keeps the decision within these statistics.

The second part of the work is shape. `parseBackofficeUsersActivity` nests the person, the current status, the current presence and both segment kinds in one expression, with several `return@mapNotNull null` exits that belong to different lambdas. That nesting makes it easy to miss that `to` is tested differently from `presence`. I give each record its own small function, in the manner `parseMark` and `parseLkStatus` already follow, so that its required fields stand at the top and a plain `return null` rejects it.

The waiting and daily lists get the same treatment. Their unwrapping currently sits inside the repository methods, so the daily date rule can only be exercised through an HTTP client. Moving both into `parseBackofficeUserWaiting` and `parseBackofficeUserDaily` leaves the methods with the path and the period parameters only, which stay as they are. The unwrap with its empty-object fallback then serves all four responses through `statsRoot`.

That fallback deserves a check. Today the two list methods return `emptyList()` explicitly when the payload is not an object. The new route reads `protectedArray` from an empty object instead. The activity parser already depends on exactly that for `people`, calling `mapNotNull` on the result directly, so I expect an empty list here too, and a test with a non-object payload should confirm it.

Some texts I leave alone on purpose. `name`, `matrixUserId`, `roomName` and the period bounds end in `orEmpty()`: the model wants a string there, an empty one is already the value for missing, and a person without a name is still a person. A value that does hold text is returned exactly as received, without trimming, because room and event identifiers must not be altered on the way through.

One small effect concerns the current status. Its `since` ends in `orEmpty()`, so an empty string stays an empty string, while one made only of spaces now becomes empty as well. That follows from the same rule and agrees with how a missing value already reads. Segment statuses are unaffected beyond this, because their `since` is the segment's own `from`, which is known to be filled by then.

Callers need no adjustment. The repository is built in the dependency module and in a view model test, the latter with a client and a base URL function, and neither construction is touched. `parseBackofficeUsersActivity`, `parseBackofficeUserStats` and `parseWaitingItem` keep their names, parameters and return types. The model types keep their fields, and every value that can newly be null already goes into a slot that accepts a missing text today.

Tests should pin the rule per record rather than the helper. For days, status segments, presence segments and marks, a list with one good entry, one with a blank required text and another good one should yield the two good ones in order, with both "" and a string of spaces tried. A waiting item with a blank `term` should keep its reaction and report the term as null. A status with a blank `timeType` should survive with null, a `presenceNow` with a blank `since` should still be present, and a text with outer spaces should come through untrimmed.

@@ -5,7 +5,8 @@
  * and passes the returned element to the top-level parsers below. Each parser runs
  * `protectedUnwrap` first and treats a non-object result as an empty object. Missing counts become
  * 0, missing texts become empty strings or null, and list entries without their required keys are
- * dropped rather than failing the whole response.
+ * dropped rather than failing the whole response. A blank text counts as missing wherever the key
+ * is required or the model can hold null; `filledText` carries that rule for every parser.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -70,29 +71,20 @@
             requested = query.mode,
         )
 
-    override suspend fun getWaiting(userId: Int, query: BackofficeUserStatsQuery): List<BackofficeUserWaitingItem> {
-        // Path is `users/{userId}/stats/waiting` and it carries the same period parameters as
-        // getStats.
-        val root = http.call(HttpMethod.Get, listOf(USERS, userId.toString(), "stats", "waiting"), periodParams(query))
-        // The result is an empty list if the unwrapped payload is not an object or has no `items`.
-        // Entries that parseWaitingItem rejects are dropped.
-        return ((root.protectedUnwrap() as? JsonObject)?.protectedArray("items") ?: emptyList())
-            .mapNotNull { parseWaitingItem(it) }
-    }
-
-    override suspend fun getDaily(userId: Int, query: BackofficeUserStatsQuery): List<BackofficeUserStatsDay> {
-        val root = http.call(HttpMethod.Get, listOf(USERS, userId.toString(), "stats", "daily"), periodParams(query))
-        // Days without a `date` are skipped. A day missing `incoming` or `outgoing` gets a default
-        // side from parseSide(null).
-        return ((root.protectedUnwrap() as? JsonObject)?.protectedArray("days") ?: emptyList()).mapNotNull { day ->
-            val date = day.protectedText("date") ?: return@mapNotNull null
-            BackofficeUserStatsDay(
-                date = date,
-                incoming = parseSide(day.protectedObject("incoming")),
-                outgoing = parseSide(day.protectedObject("outgoing")),
-            )
-        }
-    }
+    /**
+     * Path is `users/{userId}/stats/waiting` and it carries the same period parameters as
+     * getStats.
+     */
+    override suspend fun getWaiting(userId: Int, query: BackofficeUserStatsQuery): List<BackofficeUserWaitingItem> =
+        parseBackofficeUserWaiting(
+            http.call(HttpMethod.Get, listOf(USERS, userId.toString(), "stats", "waiting"), periodParams(query)),
+        )
+
+    /** Path is `users/{userId}/stats/daily`, again with the period parameters. */
+    override suspend fun getDaily(userId: Int, query: BackofficeUserStatsQuery): List<BackofficeUserStatsDay> =
+        parseBackofficeUserDaily(
+            http.call(HttpMethod.Get, listOf(USERS, userId.toString(), "stats", "daily"), periodParams(query)),
+        )
 
     /**
      * Sends no query parameters, so the period comes only from the `from`/`to` fields in the
@@ -114,13 +106,25 @@
     }
 }
 
+/** The unwrapped response object. Anything that is not an object reads as an empty one. */
+private fun JsonElement.statsRoot(): JsonObject =
+  protectedUnwrap() as? JsonObject ?: JsonObject(emptyMap())
+
+/**
+ * Text under `key`, or null when it is absent or blank. A required field follows it with
+ * `?: return null`, an optional one takes the result as it is. Text that is not blank is returned
+ * as received, without trimming.
+ */
+private fun JsonObject.filledText(key: String): String? =
+  protectedText(key)?.takeIf { it.isNotBlank() }
+
 fun parseBackofficeUserStats(
   payload: JsonElement,
   requested: BackofficeUserStatsMode,
 ): BackofficeUserStats {
   // A non-object payload yields all defaults: empty from/to, the requested mode, false flags and
   // empty lists.
-  val root = payload.protectedUnwrap() as? JsonObject ?: JsonObject(emptyMap())
+  val root = payload.statsRoot()
   // May be null. Both total sides then fall back to parseSide(null).
   val total = root.protectedObject("total")
   return BackofficeUserStats(
@@ -172,19 +176,37 @@
   )
 }
 
+/** Waiting items in the order of the response, without those that [parseWaitingItem] rejects. */
+internal fun parseBackofficeUserWaiting(payload: JsonElement): List<BackofficeUserWaitingItem> =
+  payload.statsRoot().protectedArray("items").mapNotNull { parseWaitingItem(it) }
+
+/** Days in the order of the response, without those that have no usable `date`. */
+internal fun parseBackofficeUserDaily(payload: JsonElement): List<BackofficeUserStatsDay> =
+  payload.statsRoot().protectedArray("days").mapNotNull { parseStatsDay(it) }
+
+private fun parseStatsDay(obj: JsonObject): BackofficeUserStatsDay? {
+  val date = obj.filledText("date") ?: return null
+  // A day missing `incoming` or `outgoing` gets a default side from parseSide(null).
+  return BackofficeUserStatsDay(
+    date = date,
+    incoming = parseSide(obj.protectedObject("incoming")),
+    outgoing = parseSide(obj.protectedObject("outgoing")),
+  )
+}
+
 internal fun parseWaitingItem(obj: JsonObject): BackofficeUserWaitingItem? {
   // Parsed before the eventId check. It is null when the `reaction` object is absent; inside it,
-  // `answered` and `overdue` are true only for a JSON true.
+  // `answered` and `overdue` are true only for a JSON true, and blank texts become null.
   val reaction = obj.protectedObject("reaction")?.let {
     BackofficeUserWaitingReaction(
-      term = it.protectedText("term"),
-      due = it.protectedText("due"),
+      term = it.filledText("term"),
+      due = it.filledText("due"),
       answered = it.protectedBool("answered") == true,
       overdue = it.protectedBool("overdue") == true,
     )
   }
-  // A missing or blank eventId drops the whole item, and getWaiting then filters it out.
-  val eventId = obj.protectedText("eventId").takeIf { !it.isNullOrBlank() } ?: return null
+  // A missing or blank eventId drops the whole item; parseBackofficeUserWaiting filters it out.
+  val eventId = obj.filledText("eventId") ?: return null
   return BackofficeUserWaitingItem(
     eventId = eventId,
     matrixRoomId = obj.protectedText("matrixRoomId").orEmpty(),
@@ -197,68 +219,69 @@
 }
 
 fun parseBackofficeUsersActivity(payload: JsonElement): BackofficeUsersActivity {
-  val root = payload.protectedUnwrap() as? JsonObject ?: JsonObject(emptyMap())
+  val root = payload.statsRoot()
   return BackofficeUsersActivity(
     from = root.protectedText("from").orEmpty(),
     to = root.protectedText("to").orEmpty(),
-    people = root.protectedArray("people").mapNotNull { person ->
-      // userId обязателен: запись без него пропускается, остальные разбираются.
-      val userId = person.protectedInt("userId") ?: return@mapNotNull null
-      BackofficeActivityPerson(
-        userId = userId,
-        matrixUserId = person.protectedText("matrixUserId").orEmpty(),
-        name = person.protectedText("name").orEmpty(),
-        departments = person.protectedStrings("departments"),
-        statusNow = person.protectedObject("statusNow")?.let { parseLkStatus(it, it.protectedText("since")) },
-        presenceNow = person.protectedObject("presenceNow")?.let {
-          // A blank or missing presence string makes presenceNow null even when the object exists.
-          val presence = it.protectedText("presence")
-          if (presence.isNullOrBlank()) {
-            null
-          } else {
-            BackofficeMessengerPresence(presence = presence, since = it.protectedText("since"))
-          }
-        },
-        segments = person.protectedArray("segments").mapNotNull { seg ->
-          val from = seg.protectedText("from") ?: return@mapNotNull null
-          // Both ends are required. The segment's `from` is also passed as the status `since`.
-          val to = seg.protectedText("to") ?: return@mapNotNull null
-          // Segments whose object has no `statusId` are dropped through the non-local return out
-          // of mapNotNull.
-          BackofficeActivityStatusSegment(
-            from = from,
-            to = to,
-            status = parseLkStatus(seg, from) ?: return@mapNotNull null,
-          )
-        },
-        presence = person.protectedArray("presence").mapNotNull { seg ->
-          BackofficeActivityPresenceSegment(
-            from = seg.protectedText("from") ?: return@mapNotNull null,
-            to = seg.protectedText("to") ?: return@mapNotNull null,
-            presence = seg.protectedText("presence") ?: return@mapNotNull null,
-          )
-        },
-        marks = person.protectedArray("marks").mapNotNull { raw2 ->
-          parseMark(raw2)
-        },
-      )
-    },
-  )
+    people = root.protectedArray("people").mapNotNull { parseActivityPerson(it) },
+  )
+}
+
+/** One person's row. Entries rejected inside its lists do not affect the row itself. */
+private fun parseActivityPerson(person: JsonObject): BackofficeActivityPerson? {
+  // userId обязателен: запись без него пропускается, остальные разбираются.
+  val userId = person.protectedInt("userId") ?: return null
+  return BackofficeActivityPerson(
+    userId = userId,
+    matrixUserId = person.protectedText("matrixUserId").orEmpty(),
+    name = person.protectedText("name").orEmpty(),
+    departments = person.protectedStrings("departments"),
+    statusNow = person.protectedObject("statusNow")?.let { parseLkStatus(it, it.filledText("since")) },
+    presenceNow = person.protectedObject("presenceNow")?.let { parsePresenceNow(it) },
+    segments = person.protectedArray("segments").mapNotNull { parseStatusSegment(it) },
+    presence = person.protectedArray("presence").mapNotNull { parsePresenceSegment(it) },
+    marks = person.protectedArray("marks").mapNotNull { parseMark(it) },
+  )
+}
+
+/** A blank or missing presence string makes presenceNow null even when the object exists. */
+private fun parsePresenceNow(obj: JsonObject): BackofficeMessengerPresence? {
+  val presence = obj.filledText("presence") ?: return null
+  return BackofficeMessengerPresence(presence = presence, since = obj.filledText("since"))
+}
+
+/**
+ * Both ends and a `statusId` are required. The segment's `from` is also passed as the status
+ * `since`.
+ */
+private fun parseStatusSegment(seg: JsonObject): BackofficeActivityStatusSegment? {
+  val from = seg.filledText("from") ?: return null
+  val to = seg.filledText("to") ?: return null
+  val status = parseLkStatus(seg, from) ?: return null
+  return BackofficeActivityStatusSegment(from = from, to = to, status = status)
+}
+
+/** Both ends and the presence string are required. */
+private fun parsePresenceSegment(seg: JsonObject): BackofficeActivityPresenceSegment? {
+  val from = seg.filledText("from") ?: return null
+  val to = seg.filledText("to") ?: return null
+  val presence = seg.filledText("presence") ?: return null
+  return BackofficeActivityPresenceSegment(from = from, to = to, presence = presence)
 }
 
 /**
  * `since` is supplied by the caller and not read from `obj`; null becomes an empty string. `name`,
- * `color` and `source` turn blank into null, while `timeType` is kept as received.
+ * `color`, `source` and `timeType` turn blank into null.
  */
 private fun parseLkStatus(obj: JsonObject, since: String?): BackofficeLkStatus? {
   // statusId — единственное обязательное поле статуса.
   val statusId = obj.protectedInt("statusId") ?: return null
   return BackofficeLkStatus(
     statusId = statusId,
-    name = obj.protectedText("name")?.takeIf { it.isNotBlank() },
-    timeType = obj.protectedText("timeType"),
-    color = obj.protectedText("color")?.takeIf { it.isNotBlank() },
-    source = obj.protectedText("source")?.takeIf { it.isNotBlank() },
+    name = obj.filledText("name"),
+    timeType = obj.filledText("timeType"),
+    color = obj.filledText("color"),
+    source = obj.filledText("source"),
     since = since.orEmpty(),
   )
 }
@@ -274,24 +297,24 @@
     // Незнакомый kind — отсекаем, а не валим разбор.
     else -> return null
   }
-  // A mark without a timestamp is dropped.
-  val at = obj.protectedText("at") ?: return null
+  // A mark with a missing or blank timestamp is dropped.
+  val at = obj.filledText("at") ?: return null
   // Optional texts collapse blank to null. `count` stays null when absent, and `answer`/`overdue`
   // are true only for a JSON true.
   return BackofficeActivityMark(
     at = at,
     kind = kind,
     closed = obj.protectedBool("closed") == true,
-    matrixRoomId = obj.protectedText("matrixRoomId")?.takeIf { it.isNotBlank() },
-    backofficeRoomId = obj.protectedText("backofficeRoomId")?.takeIf { it.isNotBlank() },
-    roomName = obj.protectedText("roomName")?.takeIf { it.isNotBlank() },
-    eventId = obj.protectedText("eventId")?.takeIf { it.isNotBlank() },
-    text = obj.protectedText("text")?.takeIf { it.isNotBlank() },
-    peerId = obj.protectedText("peerId")?.takeIf { it.isNotBlank() },
-    peerName = obj.protectedText("peerName")?.takeIf { it.isNotBlank() },
+    matrixRoomId = obj.filledText("matrixRoomId"),
+    backofficeRoomId = obj.filledText("backofficeRoomId"),
+    roomName = obj.filledText("roomName"),
+    eventId = obj.filledText("eventId"),
+    text = obj.filledText("text"),
+    peerId = obj.filledText("peerId"),
+    peerName = obj.filledText("peerName"),
     answer = obj.protectedBool("answer") == true,
     count = obj.protectedInt("count"),
-    term = obj.protectedText("term")?.takeIf { it.isNotBlank() },
+    term = obj.filledText("term"),
     overdue = obj.protectedBool("overdue") == true,
   )
 }
